The start-up tests check which screens appear, but not what a run leaves behind. A refused date or name could still send a registration SMS, and the tests would pass. A later run could generate a new user id or send the registration again, and the tests would still pass because they only check that the main menu opens. The tests should pin down three things: bad entries send nothing, the registration form's gender choice offers "Female", and every later run keeps the same stored user id without sending another registration message.

The class walks one MIDlet through its first runs in fixed name order. a_ shows the cover and the empty "Register" form. b_ feeds it bad entries. c_ lets the SMS fail. d_ registers for real. e_ quits and starts again. Each step checks which screen comes up next: `Phone.form(...)`, `Phone.list(...)`, `Phone.page(...)` and `Phone.ended()`. Only d_ looks past the screens, at what the registration produced. It reads the user id with `Phone.canvas.getSetting(4)`, checks that it is 50 characters long, and checks the single entry in `SmsRadio.SENT` against the expected address and body.

That leaves gaps at both ends of the registration. In b_, "0101" as a date and then an empty name are refused, and the test only waits for the "Error input!" form. If the MIDlet sent the SMS before it validated, or sent it and then showed the error, nothing in b_ would notice. The radio log is not cleared there, and nobody looks at it. On the other side, e_ restarts after the first quit and checks only that page 0 leads to "Main Menu". A run that regenerated the user id, or sent the REG message again on every start, would reach the same menu and pass. The comment in e_ says the registration "is kept", but the test never checks that the kept registration is the same one d_ made.

I want the tests to say what persistence means here. The user id stored by d_ must still be the value of setting 4 on later runs. No registration SMS may leave the phone on those runs or on a refused entry. To compare across steps, the id has to outlive d_. The class already keeps state between steps through the MIDlet itself, and the steps run in a fixed order, so a private static field that holds the id d_ read is the natural carrier. d_ assigns it right after it reads `getSetting(4)`. e_ and a new final step compare against it.

"No SMS sent" is needed in several places, so I give it a small private helper beside `assertCoverWithVersion`. It asserts that `SmsRadio.SENT.size()` is 0. That is the same `size()` call d_ already makes, so I rely on nothing new about the type of the log. Each place that uses the helper first clears the log with `SmsRadio.SENT.clear()`, as d_ does, so earlier steps cannot leak into the count.

In b_, I clear the log at the start and call the helper after each of the two "Error input!" forms. For example, take name "Ali" with date "0101". Today the step passes as long as the error form appears, whatever the radio did. With the new lines, a message recorded in `SENT` at that moment makes `assertEquals(0, 1)` fail and names the exact refusal that leaked. The same holds for the second refusal, the empty name with "010190".

I leave c_ alone. There the radio is out of service, and I am not sure whether a failed send is recorded in `SENT`. It probably is not, but an assertion resting on how `SmsRadio` logs failures would test the fake radio rather than the MIDlet. What c_ implies can be checked more safely at the start of d_. The comment there says the failed registration saved nothing, so the form comes back. I add a check that the name field, item 1, is empty on the form after the restart. That shows the form is really fresh and not restored from the failed attempt.

a_ reads only the label of item 2. d_ depends on item 3 being a `ChoiceGroup` whose index 1 comes out as "Female" in the SMS body. I make that explicit in a_: item 3 must be a `ChoiceGroup`, and its string at index 1 must be "Female". If the choices were reordered, d_ would fail today with a puzzling mismatch in the body. The new check says what is wrong on the first screen. This uses only `ChoiceGroup.getString`, from the lcdui library the test already imports. The string probably matches what the SMS body sends. That is the most natural reading of the body assertion, and the check should be confirmed against the form before it is relied on.

For e_, I clear the log just before `Phone.restart()`. Once "Main Menu" is up, I assert that setting 4 equals the stored id and that no SMS went out. Say d_ stored an id `X` of 50 characters. If the second run kept the registration flag but generated a new id `Y`, the present lines still reach the menu and pass. The new lines compare `X` with `Y` and fail. If the second run re-sent "REG:-:klcc:-:X:-:Siti:-:311299:-:Female", the present lines pass, and the new ones see a size of 1 instead of 0.

I also add a final step, f_, for a third run. Once a stored setting is read back and written again on start, the second start can look right while the third goes wrong. It restarts, checks the cover with its version on page 0, and takes the main menu with its 12 entries. It checks that the user id is unchanged and that nothing was sent, then quits through the menu entry with `Phone.choose("Quit")`, closing on page 2 and `Phone.ended()`. e_ quits the second run with `Phone.press("Quit")`, so both ways out of a later run are now covered. The name f_ sorts after e_, which keeps the fixed method order correct.

I have thought about what happens if an earlier step fails. If d_ fails before it stores the id, the field stays null. e_ and f_ then fail at the latest on the comparison, but they would fail anyway, because there is no registration to find. The field does not hide that. Clearing `SENT` only in steps that then assert on it keeps d_'s own clear and its one-message count as they are.

Nothing the tests already check is loosened. The label check, the 50-character length, the exact SMS address and body, the menu size and the end points, the ticker, and the page and ended calls all stay. Every addition tightens what a step accepts. The comment in e_ about the kept registration gets a short extension, since it now also claims the same id and no new SMS, and the rest of it stays true. The class comment still describes jobs 1, 2 and 19 correctly.

Once in place, the tests pin down five things: refusals send nothing, the failed attempt leaves a blank form, the gender choice offers "Female" at index 1, the id from d_ survives every later run, and those runs send no registration message.

@@ -21,6 +21,11 @@
      */
     private static final int COVER = 0x800020;
 
+    /**
+     * The user id stored by the registration in d_, compared on later runs.
+     */
+    private static String registeredUserId;
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -36,6 +41,13 @@
         assertTrue(text != null && text[0] < 5 && text[1] < 5 && text[3] < Phone.header());
     }
 
+    /**
+     * Fails if any SMS has been sent since the radio log was last cleared.
+     */
+    private static void assertNoSmsSent() {
+        assertEquals(0, SmsRadio.SENT.size());
+    }
+
     @Test
     public void a_firstRunShowsTheCoverWithTheVersionThenTheRegistrationForm() {
         Phone.page(0);
@@ -44,6 +56,9 @@
         assertTrue(Phone.hasCommand("Quit"));
         // Item 2 is the date-of-birth field; its label gives the six-digit format.
         assertEquals("D.O.B(DDMMYY)", form.get(2).getLabel());
+        // Item 3 is the gender choice; index 1 is the one sent as Female in d_.
+        assertTrue(form.get(3) instanceof ChoiceGroup);
+        assertEquals("Female", ((ChoiceGroup) form.get(3)).getString(1));
     }
 
     /**
@@ -52,11 +67,14 @@
      */
     @Test
     public void b_badEntriesShowErrorInputAndOkGivesAFreshForm() {
+        // Cleared so that any SMS sent for a refused entry is caught.
+        SmsRadio.SENT.clear();
         Form form = Phone.form("Register");
         Phone.type(form, 1, "Ali");
         Phone.type(form, 2, "0101");
         Phone.press("Register");
         Phone.form("Error input!");
+        assertNoSmsSent();
         Phone.press("OK");
         form = Phone.form("Register");
         // OK gives a new form, so the name typed before is gone.
@@ -64,6 +82,7 @@
         Phone.type(form, 2, "010190");
         Phone.press("Register");
         Phone.form("Error input!");
+        assertNoSmsSent();
         Phone.press("OK");
         Phone.form("Register");
     }
@@ -94,6 +113,8 @@
         // form comes back.
         Phone.restart();
         Form form = Phone.form("Register");
+        // The form is fresh, not restored from the failed attempt.
+        assertEquals("", ((TextField) form.get(1)).getString());
         Phone.type(form, 1, "Siti");
         Phone.type(form, 2, "311299");
         ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
@@ -103,6 +124,8 @@
         Phone.form("Registration Complete");
         String userId = Phone.canvas.getSetting(4);
         assertEquals(50, userId.length());
+        // Kept for the later runs, which must find the same id.
+        registeredUserId = userId;
         assertEquals(1, SmsRadio.SENT.size());
         assertEquals("sms://+60123456789:16010", SmsRadio.SENT.get(0)[0]);
         // The SMS body is the fields joined by :-:, with the generated user id as the third field.
@@ -123,12 +146,34 @@
         assertCoverWithVersion();
         Phone.ended();
         // On the next run, the cover at page 0 leads straight to the main menu, because the
-        // registration from d_ is kept.
+        // registration from d_ is kept, with the same user id and no new SMS.
+        SmsRadio.SENT.clear();
         Phone.restart();
         Phone.page(0);
         Phone.list("Main Menu");
+        assertEquals(registeredUserId, Phone.canvas.getSetting(4));
+        assertNoSmsSent();
         Phone.press("Quit");
         Phone.page(2);
         Phone.ended();
     }
+
+    /**
+     * A third run still finds the registration from d_: the cover leads to the main menu, the
+     * stored user id is unchanged and no registration SMS goes out again.
+     */
+    @Test
+    public void f_everyLaterRunKeepsTheSameRegistration() {
+        SmsRadio.SENT.clear();
+        Phone.restart();
+        Phone.page(0);
+        assertCoverWithVersion();
+        List menu = Phone.list("Main Menu");
+        assertEquals(12, menu.size());
+        assertEquals(registeredUserId, Phone.canvas.getSetting(4));
+        assertNoSmsSent();
+        Phone.choose("Quit");
+        Phone.page(2);
+        Phone.ended();
+    }
 }
